Every type-side accessor of the timeline widget base (getParentWidget, getPresenter, getStyle, getLayout, getPaintState, getDragState, getRenderer, getTarget) goes through getSequenceWidget, which throws IllegalStateException unless a subclass overrides it. A subclass that already has its sequence widget has to write that override just to hand the object back. Code holding a widget also cannot find out whether those accessors will work without calling one and catching the exception. Subclasses should be able to supply the sequence widget when they are built or later, and callers should have a plain way to ask whether one is available.

Today the base class splits its role accessors between two sources. The object-like ones return the subclass's getEditor(), and the type-like ones return getSequenceWidget(). In this class, getSequenceWidget has no state to draw on. Its whole body is `throw new IllegalStateException();`, and its comment says subclasses must override it before the type accessors can be used. So every one of getParentWidget, getPresenter, getStyle, getLayout, getPaintState, getDragState, getRenderer and getTarget is unusable on any subclass that does not override that one method.

That design pushes boilerplate into every subclass. A subclass that gets its ValueEventSequenceWidget at construction has to keep it in its own field and then override getSequenceWidget only to return that field. The base class already owns the routing, so it is the natural place to hold the widget as well. There is also no way for outside code to ask whether the type accessors will work. The only test is to call one and catch IllegalStateException, and that is awkward for code that only wants to decide whether to show something.

The feature I want has two parts. First, the base class can carry a bound sequence widget. It is supplied through a new protected constructor or a protected setter, and getSequenceWidget returns it when present. Second, a public query answers whether a sequence widget is available at all.

For storage I use a private field, null meaning "nothing bound". I keep the existing no-argument protected constructor exactly as it is. SequenceEditTool extends this class and almost certainly relies on that constructor implicitly, and it also calls this.refreshView(), which I leave untouched. Next to it goes a protected constructor that takes the widget and stores it. A constructor alone is not enough. A subclass may create its widget only after the base constructor has run, or may swap it later, so I add a protected final setSequenceWidget. I make it final like refreshView, because it is plumbing and not a hook. Passing null to it unbinds the widget, which returns the object to today's behaviour. I choose that over rejecting null. It keeps the setter symmetric with the no-argument constructor, and it avoids a new exception that nothing asks for.

getSequenceWidget then becomes a fallback chain. If the field is non-null it returns the field. Otherwise it throws exactly what it throws today, a bare IllegalStateException with no message. I deliberately keep the exception type and the lack of a message, because a caller that catches it today should keep seeing the same thing. The method stays public and non-final. A subclass that overrides it, as subclasses must today, keeps full control, and its override simply bypasses the field. That is the compatible path: existing overrides keep working unchanged, and the new binding is opt-in.

I considered having each type accessor read the field directly instead of going through getSequenceWidget. That would break every subclass that overrides getSequenceWidget, because the override would no longer be consulted. Routing stays as it is. Only the body of getSequenceWidget learns about the field, so none of the sixteen accessors needs to change.

For the query I add a public hasSequenceWidget. The obvious version just checks the field for null, but that gives the wrong answer for a subclass that overrides getSequenceWidget and never binds anything: the field is null there, yet the accessors work. So the query calls this.getSequenceWidget(). It returns true when the result is non-null and false when the call returns null or throws IllegalStateException. This way the query agrees with what the type accessors will actually do, whichever way the widget is provided. One edge case is a subclass override that throws IllegalStateException for some unrelated reason. The query then reports false, and that is still accurate in the sense that the accessors would throw too. Catching only IllegalStateException, and not RuntimeException broadly, keeps other failures visible.

Two examples make the difference concrete. First, take a subclass built with the no-argument constructor that does not override getSequenceWidget. Today getStyle() throws IllegalStateException. After the change it still throws the same exception, and hasSequenceWidget() returns false. Second, take a subclass whose constructor calls super(w) with a widget w, or calls setSequenceWidget(w). Today it would have to override getSequenceWidget to get anywhere. After the change, getStyle(), getTarget() and getParentWidget() all return w, and hasSequenceWidget() returns true. If that subclass later calls setSequenceWidget(null), getTarget() throws IllegalStateException again and hasSequenceWidget() returns false.

The editor side is not affected at all. getEditorBase, getGeometry, getCanvas, getFocus, getHitArea, getSelection, getContext, getMetrics and clone still return getEditor(). validate still only calls super.validate(). I do not add a check that a widget is bound to validate. The class cannot tell whether a given subclass intends to use the type accessors, and a missing widget is already reported at the point of use.

Two comments become false and need mending. The file header says that because getSequenceWidget throws here, every delegating accessor throws unless a subclass overrides it. That now needs "or binds a sequence widget through the constructor or setter". The comment inside getSequenceWidget also needs rewording, so that the override is one of two ways rather than the only way. I also comment the field and the setter so that the null-means-unbound convention is written down where it is used.

A test should cover these cases. With nothing bound and no override, every type accessor throws IllegalStateException and hasSequenceWidget is false. After binding via the constructor, all eight type accessors return the same instance. After setSequenceWidget(null), they throw again. A subclass that overrides getSequenceWidget reports true from hasSequenceWidget without binding anything. And the editor-side accessors return getEditor() in every case.

@@ -1,8 +1,10 @@
 /*
  * An abstract base that routes a set of timeline role accessors to one of two objects. The
  * type-like accessors return getSequenceWidget(), and the object-like ones return the subclass's
- * getEditor(). Because getSequenceWidget throws IllegalStateException here, every accessor that
- * delegates to it throws unless a subclass overrides it. refreshView and validate add no behaviour
+ * getEditor(). The sequence widget can be bound through the protected constructor or
+ * setSequenceWidget; with none bound, getSequenceWidget throws IllegalStateException here, so
+ * every accessor that delegates to it throws unless a subclass overrides it. hasSequenceWidget
+ * reports whether the type-like accessors can be used. refreshView and validate add no behaviour
  * of their own.
  */
 package unnamed;
@@ -12,17 +14,35 @@
 import com.drarovan.ramona.core.ModelObject;
 
 public abstract class SequenceWidgetBase extends TimelineWidget implements TimelineComponent {
+  // The sequence widget bound at construction or through setSequenceWidget; null when none is
+  // bound, in which case getSequenceWidget falls back to throwing.
+  private ValueEventSequenceWidget sequenceWidget;
+
   protected SequenceWidgetBase() {
+  }
+
+  protected SequenceWidgetBase(ValueEventSequenceWidget sequenceWidget) {
+    this.sequenceWidget = sequenceWidget;
   }
 
   protected final void refreshView() {
   }
 
+  protected final void setSequenceWidget(ValueEventSequenceWidget sequenceWidget) {
+    // Passing null unbinds the widget again, so the type accessors throw as they do when nothing
+    // has been bound.
+    this.sequenceWidget = sequenceWidget;
+  }
+
   public abstract SequenceEditTool getEditor();
 
   public ValueEventSequenceWidget getSequenceWidget() {
-    // Subclasses must override this before getParentWidget, getPresenter, getStyle, getLayout,
+    // Returns the widget bound through the constructor or setSequenceWidget. Without one,
+    // subclasses must override this before getParentWidget, getPresenter, getStyle, getLayout,
     // getTarget and the other type accessors can be used.
+    if (this.sequenceWidget != null) {
+      return this.sequenceWidget;
+    }
     throw new IllegalStateException();
   }
 
@@ -111,6 +131,16 @@
     return this.getSequenceWidget();
   }
 
+  public boolean hasSequenceWidget() {
+    // Asks getSequenceWidget itself so that a subclass override is honoured as well as a bound
+    // widget.
+    try {
+      return this.getSequenceWidget() != null;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
   @Override
   public Object clone() {
     // Returns the editor itself rather than a new copy of this widget.
